The status line on a bonus card row can be wrong. When a card has a status the list does not describe, the row keeps the text and colour it last showed, so a recycled row can present another card's "blocked" message or bonus count. Separately, a card whose number or registration status changes while its balance stays the same compares equal to its earlier item, so the change can go unnoticed in the list. A row should always reflect its own current card, with an empty status line for undescribed statuses. Existing texts and colours stay as they are.

The binding code sets the card number and then enters a `when` on `item.card.isRegistered`. Three statuses, `ACTIVE`, `ON_REGISTER` and `BLOCKED`, each write `bonusStatus.text` and then call `bonusStatus.setTextColor`. Every other value reaches `else -> Unit`, which writes nothing. The comment above the `when` states this openly: the status text and colour are left as they were.

Leaving a view as it was is only harmless if the view is new. These rows come from an adapter delegate, so they are almost certainly shown in a recycling list, where one view serves several cards in turn. What the `else` branch leaves behind is therefore whatever the previous card put there. The card number is overwritten on each bind, so the row ends up pairing one card's number with another card's status, and nothing on screen hints that the two do not belong together.

Here is a concrete case. A row first binds a `BLOCKED` card, so `bonusStatus` holds `card_status_blocked` in `warning_text_color`. The same row is then bound to a card whose status is none of the three. Under the present lines the number changes, but the blocked message stays in its warning colour. Under the new lines the status text is set to null, which a `TextView` shows as empty text, and the row makes no claim about the card.

The second weakness is in `equals`. It compares `id`, `card.balanceActive` and `isChecked`, and its comment says that items differing only in number or registration status are equal. The class implements `Diffable`, so the adapter probably relies on this comparison to decide whether a row's contents have changed; that contract still has to be checked in the adapter library. If it does, a pure status change never leads to a new bind, and correct binding code would not help because it would not run.

Take two items with id 7, the same number, a balance of 100 and the checked flag set, where the first is `ON_REGISTER` and the second is `ACTIVE`. At present `equals` returns true for them, so a diff based on it keeps the old registration text. With the status included it returns false, and a fresh bind then produces the `bonuses_on_card` plural for 100. The two defects have the same visible symptom, a row that shows something its card no longer says, so I treat them as one piece of work.

For the binding I want one place that always writes the status text, rather than a fourth branch that remembers to clear it. The present shape is what allowed the gap: each branch is responsible for two view calls, and a branch that makes none still compiles. I split the work into choosing and showing. `createStatusLabel` maps a card to a small `StatusLabel` holding the text and a colour resource, or to null when the status has no label. `bindStatus` takes that result and assigns the text unconditionally. A status added later can still lack a label, but it can no longer inherit one.

The simplest alternative is to replace `Unit` with a line that empties the text. It would fix the recycling case, but the rule would still live in one branch among several, beside three copies of the same text and colour calls. Another option is to hide `bonusStatus` altogether. I decide against that because changing visibility could move the other views in the row, depending on the layout, and every other branch would then have to restore it. Clearing the text needs no matching undo step.

When the label is null I leave the text colour alone. There is no text for it to apply to, and each non-null label sets its own colour as it is shown, so an old colour never reaches visible text. For the three known statuses the resources are the same ones used today: `color_4D4D4D` for `ACTIVE` and `ON_REGISTER`, and `warning_text_color` for `BLOCKED`. The balance still goes through `orZeroInt`, now once, and the result serves both as the quantity and as the format argument, so a null balance continues to read as 0 bonuses.

For equality I considered comparing the whole `card`. It is shorter, but `ProfileGlobal.BonusCard` probably carries fields this row never draws, and a change in one of those would cause a needless rebind. The existing code deliberately picks individual fields, and I keep that approach while correcting the selection: `number`, `balanceActive` and `isRegistered` are the card fields that the row displays. `hashCode` has to cover the same fields, otherwise it would ignore differences that `equals` now respects. That would be legal but pointless, and the comment there promises that both use the same set.

The stricter `equals` is something callers can observe. `MyCardsPresenter` constructs `BonusCardItem` and picks items out of its list by type, and `MyCardsFragment` also filters by type and calls `createDelegate`. None of those uses depends on equality, and neither the constructor nor the `createDelegate` signature changes. If other code compares an item held from an earlier load with a reloaded one, it now sees a difference when the number or status has changed. That seems right to me, but any such comparison should be checked to see whether it really means to compare ids.

The comments need the same care as the code, because several of them describe the behaviour I am changing. The header summary lists the three compared fields, the KDoc on `equals` says the same in Russian, and the inline comment there presents ignoring number and status as intended. All of them have to describe the new rule, or the next reader will take the code for a mistake.

A test of the item itself can be plain: items differing only in `isRegistered` are unequal, items differing only in `number` are unequal, and items that agree on all five compared values are equal with equal hash codes. The binding needs a test with real views. It should bind a `BLOCKED` card and then a card with an undescribed status to the same row, and expect empty text. Binding an `ACTIVE` card to that row next should give the bonus text in `color_4D4D4D`, which shows that the warning colour does not carry over.

@@ -3,10 +3,12 @@
  * The delegate inflates ItemMyBonusCardBinding. Its init block sets a ripple and a click handler
  * on the root view, and its bind block fills the check icon, card number and status text from the
  * bound item. A click sends the listener a copy of the bound item marked as checked. The item
- * itself is never mutated. Equality uses only the id, the active balance and the checked flag.
+ * itself is never mutated. The status text is cleared for a card whose status has no label.
+ * Equality uses the id, the checked flag and the card fields that the row shows.
  */
 package ru.telbevia.app.presentation.bonuscard.adapterdelegates
 
+import android.content.res.Resources
 import android.view.View
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -50,35 +52,45 @@
                         }
                         cardNumber.text = item.card.number
 
-                        // For any status not listed, the status text and color are left as they
-                        // were.
-                        when (item.card.isRegistered) {
-                            CardStatus.ACTIVE -> {
-                                // orZeroInt is used both to pick the plural form and as the format
-                                // argument. A null balance therefore shows as 0 bonuses.
-                                bonusStatus.text = binding.root.context.resources
-                                    .getQuantityString(
-                                        R.plurals.bonuses_on_card,
-                                        item.card.balanceActive.orZeroInt(),
-                                        item.card.balanceActive.orZeroInt())
-                                bonusStatus.setTextColor(bonusStatus.context.getColorFromRes(R.color.color_4D4D4D))
-                            }
-
-                            CardStatus.ON_REGISTER -> {
-                                bonusStatus.text = binding.root.context.resources.getText(R.string.card_status_on_register)
-                                bonusStatus.setTextColor(bonusStatus.context.getColorFromRes(R.color.color_4D4D4D))
-                            }
-
-                            CardStatus.BLOCKED -> {
-                                bonusStatus.text = binding.root.context.resources.getText(R.string.card_status_blocked)
-                                bonusStatus.setTextColor(bonusStatus.context.getColorFromRes(R.color.warning_text_color))
-                            }
-
-                            else -> Unit
-                        }
+                        bindStatus(this, item.card)
                     }
                 }
             }.build()
+        }
+
+        private class StatusLabel(val text: CharSequence, val colorRes: Int)
+
+        private fun bindStatus(binding: ItemMyBonusCardBinding, card: ProfileGlobal.BonusCard) {
+            val label = createStatusLabel(card, binding.root.context.resources)
+            // The row may have shown another card before, so the text is written even when there
+            // is no label.
+            binding.bonusStatus.text = label?.text
+            if (label != null) {
+                binding.bonusStatus.setTextColor(binding.bonusStatus.context.getColorFromRes(label.colorRes))
+            }
+        }
+
+        // Returns null for a status that has no text in the list.
+        private fun createStatusLabel(card: ProfileGlobal.BonusCard, resources: Resources): StatusLabel? {
+            return when (card.isRegistered) {
+                CardStatus.ACTIVE -> {
+                    // The same number picks the plural form and fills the text. A null balance
+                    // therefore shows as 0 bonuses.
+                    val bonuses = card.balanceActive.orZeroInt()
+                    StatusLabel(
+                        resources.getQuantityString(R.plurals.bonuses_on_card, bonuses, bonuses),
+                        R.color.color_4D4D4D
+                    )
+                }
+
+                CardStatus.ON_REGISTER ->
+                    StatusLabel(resources.getText(R.string.card_status_on_register), R.color.color_4D4D4D)
+
+                CardStatus.BLOCKED ->
+                    StatusLabel(resources.getText(R.string.card_status_blocked), R.color.warning_text_color)
+
+                else -> null
+            }
         }
 
         private fun onCardClick(
@@ -93,22 +105,26 @@
     }
 
     /**
-     * Сравниваем только [id], [isChecked] и баланс карты [card].
+     * Сравниваем [id], [isChecked], а также номер, баланс и статус карты [card].
      */
     override fun equals(other: Any?): Boolean {
-        // Card number and registration status are not compared. Two items that differ only in
-        // those fields are equal.
+        // These are the card fields that the row shows. Items that differ only in other card
+        // fields are equal.
         if (other !is BonusCardItem) return false
 
         return id == other.id &&
-                card.balanceActive == other.card.balanceActive
+                card.number == other.card.number &&
+                card.balanceActive == other.card.balanceActive &&
+                card.isRegistered == other.card.isRegistered
                 && isChecked == other.isChecked
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, so equal items get equal hash codes.
+        // Hashes the same fields that equals compares, so equal items get equal hash codes.
         var result = id.hashCode()
+        result = 31 * result + card.number.hashCode()
         result = 31 * result + card.balanceActive.hashCode()
+        result = 31 * result + card.isRegistered.hashCode()
         result = 31 * result + isChecked.hashCode()
         return result
     }
